A ThemedComponent only exposes its light and dark variants separately, so each consumer must choose one and handle an unset variant itself. Let callers ask the message for the component matching the active theme, getting the other variant if that one is unset, and null only if both are.

ThemedComponent carries two nullable UIComponent values, `light` and `dark`, and a null means that the variant is unset. What the message lacks is an answer to the question it exists for: which component belongs on screen under the current theme. A caller has to read one property, test it for null and decide what to do next. If one caller forgets the fallback, a message with only `light` set yields nothing in dark mode, although a usable component was sent.

I want a member function, `componentFor`, that takes a Boolean for the dark theme and returns a nullable UIComponent. It reads the matching variant first and uses the other one only when the first is null. Filling the missing variant in the constructor or in `copy` would also give callers a value, but it would erase the difference between unset and set, and the filled field would then probably be encoded as well. A function that only reads the two properties avoids that. UIComponent encodes this message under its own tag 33, so leaving the stored fields alone matters.

Take a message with `light` = a and `dark` = null. Today a dark-theme caller that reads `dark` gets null; `componentFor(true)` returns a, and `componentFor(false)` also returns a. With `light` = a and `dark` = b, the calls return b for true and a for false, so the fallback never overrides a variant that is present. With both null, the result is null for either argument, and the caller still has to handle that.

The fallback depends on null alone. A UIComponent that is present but has no content counts as set and is returned, which respects an explicit choice by the sender. Tests should pin down all four combinations of set and unset variants for both arguments, plus that present-but-empty case. The header comment should also state the fallback rule, next to its explanation of what a null field means.

@@ -4,6 +4,9 @@
  * for it, decode leaves it null when its tag is absent, and toString omits it. Nested components
  * are sized, written, read and redacted through UIComponent.ADAPTER, so this message's bytes
  * depend on that adapter. ThemedComponentDto converts to and from this class.
+ *
+ * componentFor picks the component for the active theme and falls back to the other one when the
+ * matching field is unset. It only reads the fields, so a null field stays unset on the wire.
  */
 package bririlor.v1
 
@@ -81,6 +84,18 @@
         unknownFields: ByteString = this.unknownFields,
     ): ThemedComponent = ThemedComponent(`light`, `dark`, unknownFields)
 
+    /**
+     * Returns the component to show for the active theme: [dark] if [isDarkTheme] is true, [light]
+     * otherwise. If that one is unset, the other is returned, so the result is null only when both
+     * are unset. A component that is present but empty counts as set.
+     */
+    fun componentFor(isDarkTheme: Boolean): UIComponent? =
+        if (isDarkTheme) {
+            `dark` ?: `light`
+        } else {
+            `light` ?: `dark`
+        }
+
     companion object {
         @JvmField
         val ADAPTER: ProtoAdapter<ThemedComponent> =
